When the upcoming bookings load, both the request and the unpacking of its items run on the dispatcher the view model's coroutine was launched on, probably the main thread. A long booking list can therefore hold up the booking screen on every refresh. That work should happen in the background and be done once per response, with the resulting list, error handling and progress dialog unchanged.

`loadBookingList` starts its request with a bare `async { ... }`, so the call inherits the dispatcher of `launchAtViewModelScope`. For a view model scope that is probably the main dispatcher. If `getNearFutureBookings()` does not switch threads itself, any parsing or blocking in it lands there. Even if it does switch, the coroutine comes back to the inherited dispatcher before `responseNew.data?.getItems()` runs, so the unpacking happens there either way. The fragment calls both `refreshInfo()` and `updateBookings()`, and each of them probably ends up in this loader, so the cost recurs during normal use.

There is a second, smaller waste. `getItems()` is called inside the lambda passed to `_bookingMainUiState.update`. `update` is a compare-and-set loop: if another writer changes the state in between, the lambda runs again, and the whole unpacking is repeated with it. Only the `copy` needs to be in that lambda.

I will do the request and the unpacking in one `withContext(Dispatchers.IO)` block that returns the response together with its items. Merely adding a dispatcher to the existing `async` would move the request but leave `getItems()` where it is. `Dispatchers.Default` would suit pure computation better, but using it only for the unpacking would mean a second switch straight after the request, for little gain. Since the result is awaited immediately, `withContext` says the same thing as `async` plus `await` without a separate child coroutine. The state update, `addNewRequestError` and `clearProgressDialog` stay outside the block, because the error and dialog calls may expect the original dispatcher.

The outcomes must stay the same. Take a successful response with 200 bookings: today `getItems()` runs on the inherited dispatcher inside `update`; afterwards it runs once on an IO thread, and `update` only copies the finished list of 200 into the state. For a successful response whose `data` is null, the items are null in both versions and `bookingList` becomes an empty list, so the previous one is still not kept. For a failed response, `getItems()` must still not be called, so the block checks `isSuccess` first and returns null items. The failure branch then records the error under "booking_bookings_future", clears the dialog and leaves `bookingList` alone.

A test should pin down those three results, and also that `getItems()` is called once for a successful response and never for a failed one. A test that replaces only the main dispatcher may now have to wait for the IO work before it asserts. It still has to be checked that `getNearFutureBookings()` touches nothing that is bound to the main thread, though for a repository call that is unlikely.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 class BookingMainViewModel(
     private val bookingRepository: BookingRepository
@@ -76,15 +77,23 @@
     private fun loadBookingList() {
         showProgressDialog()
         launchAtViewModelScope {
-            val result = async { bookingRepository.getNearFutureBookings() }
-            val responseNew = result.await()
+            // The request and the unpacking of its items share one switch to the IO dispatcher, so
+            // a long list does not hold up the UI. The state, error and dialog calls below run
+            // after the switch back.
+            val (responseNew, bookings) = withContext(Dispatchers.IO) {
+                val response = bookingRepository.getNearFutureBookings()
+                // Items are unpacked only for a successful response.
+                val items = if (response.isSuccess) response.data?.getItems() else null
+                response to items
+            }
             if (!responseNew.isSuccess) {
                 addNewRequestError(responseNew.failure, "booking_bookings_future")
                 clearProgressDialog()
             } else {
                 // A successful response with null data leaves an empty booking list rather than
-                // keeping the previous one.
-                _bookingMainUiState.update { it.copy(bookingList = responseNew.data?.getItems() ?: emptyList()) }
+                // keeping the previous one. The items are unpacked before this point because
+                // update may run its lambda more than once.
+                _bookingMainUiState.update { it.copy(bookingList = bookings ?: emptyList()) }
                 clearProgressDialog()
             }
         }
